The eleven data columns of the UnitTestData table are spelled out by hand again and again: twice in the insert statement, twice in the update statement, once when parameters are bound and once more when a row is read back. Nothing ties these copies together, so a new or renamed column that misses one of them still compiles and only goes wrong at run time. Please have the written columns defined in one place, so that statements and bound values cannot drift apart. The SQL sent to the database, the bound values and the public methods must stay exactly as they are.

The table has eleven data columns, from char1 to txtMax, plus ROWID. InsertUnitTestData names the eleven once as columns and once as @ parameters. UpdateUnitTestData names each one twice more in its assignments. getSchemaFieldsFromLW writes the same eleven @ names as map keys, and fillFromCursor writes the plain names as strings. That is six spellings of each column, and the only thing keeping them in step is the care of whoever touches them.

The cause is that all of these are unrelated string literals. The compiler sees valid strings whatever they contain. If I introduce a twelfth column and remember the insert, the parameter map and the read but forget the update, everything builds. A new item stores its value, a later change to that item goes through the CHANGED branch, and the new column silently keeps its old content. saveLW then marks the item UNCHANGED, so nothing hints that part of it was not written.

The opposite slip is louder but no better placed. If the update text mentions @foo and the map has no "@foo" key, the mismatch can only show up when the statement is bound. What happens then depends on updateRow and the database layer; it is probably either an exception or a null written to the column. Either way it is found at run time, for a mistake that is purely textual.

What I want is one definition per written column that holds its name and the way to get its value from a UnitTestData item. A private nested enum, Column, does this. Each constant carries the column name, derives the parameter name by putting @ in front, and implements an abstract getValue that calls the matching getter. A constant without a getValue body does not compile, so a column cannot join the statements without also supplying a value to bind.

A plain String array of names is the smaller alternative. It would be enough to generate both statements, but the parameter map would still need its own list of getters, and that list could fall out of step with the array. The link between name and value is the one that matters most here, so I prefer the slightly heavier enum. Reflection over getter names would also close the gap, but it gives up compile-time checking and would be an odd thing to introduce in this class.

With the enum in place, the two statements are built by looping over Column.values(). Order follows declaration order, so I declare the constants in the order the present literals use: char1, char4, dateCol, datetimeCol, floatCol, intCol, rowNum, testDescription, txt1, txt20, txtMax. SQL does not care about the order within a statement as long as columns and parameters line up, but keeping it means the text is identical character for character, which makes the rewrite easy to verify.

Take the insert. The present concatenation yields INSERT INTO UnitTestData (char1,char4,dateCol, and so on to txtMax) VALUES (@char1,@char4,@dateCol, and so on to @txtMax). In the new builder, the first pass finds an empty columns buffer and appends char1 and @char1 with no comma; each later pass appends a comma to both buffers first. The result has the same commas and the same single spaces around VALUES, with no trailing comma before either bracket.

The update works the same way. Today it starts UPDATE UnitTestData SET char1=@char1,char4=@char4 and ends txtMax=@txtMax WHERE ROWID=@ROWID. The new builder joins name, equals sign and parameter name with commas, then appends the WHERE clause from RowIdColumn and RowIdParam, giving the same string. The CHANGED branch puts the row id under RowIdParam, so the statement and the key share one constant too.

For the bound values, consider an item whose getRowNum returns 7 and whose getChar4 returns "abcd". The present code puts 7 under "@rowNum" and "abcd" under "@char4". The loop asks ROW_NUM and CHAR4 for their values and puts the same two entries under the same keys. Primitive getters are boxed when getValue returns Object, just as they are boxed today when passed to p.put, so the value types in the map do not change. A null from a getter is still stored as a null map value.

ROWID deliberately stays out of the enum. The insert must not name it, because the database assigns it and the NEW branch stores the returned id on the item afterwards. The update needs it only in the WHERE clause, not among the assignments. If it were a Column constant, both builders and the parameter map would need a special case to skip it, so a pair of separate constants is simpler.

Reading back cannot come from a loop in the same way. The UnitTestData constructor takes twelve positional arguments, and each uses the cursor method for its type: getLongAt, getCharAt, getDateAt, getDateTimeAt, getDoubleAt and so on. I keep that call and its argument order and only take the names from the enum, so a misspelt name there no longer compiles. A new column still needs its own argument in that call. Folding typed reads into the enum would mean building an item through setters or an Object array with casts, which is worse than what is there.

Static initialisation needs a little thought. InsertUnitTestData and UpdateUnitTestData stop being compile-time constants and are computed when the class is initialised. The builders depend on TableName, RowIdColumn and RowIdParam, which remain compile-time constants, and on Column, which is initialised on first use and refers back to nothing in the outer class. So there is no ordering trap. The cost is two short loops once per class load, and both fields are private, so no other class can depend on their being constants.

The table name gets a constant as well, since the delete call and the upload query repeat it beside the two statements. deleteRow still receives "UnitTestData", and selectRowsForUpload still runs SELECT * FROM UnitTestData ORDER BY rowNum. I leave the star alone: swapping it for an explicit column list could change what the open cursor offers to its reader, and that is a separate decision.

A test should pin the exact text of both statements and the exact set of eleven keys, plus "@ROWID" on update, since that is the contract this rewrite has to keep. A recording IDatabase is probably the way to capture them, though how insertRow and updateRow hand their arguments on has to be checked first. A round trip with a distinct value in every column is also worth having: insert, read back, change every field, save and read again. It would catch a constant paired with the wrong getter, say TXT1 returning getChar1, which is a mistake the compiler still cannot see.

@@ -11,67 +11,99 @@
 import java.util.List;
 
 public final class UnitTestDataQuery extends BaseQuery {
+	private static final String TableName = "UnitTestData";
+	private static final String RowIdColumn = "ROWID";
+	private static final String RowIdParam = "@" + RowIdColumn;
+
+	/**
+	 * The columns written by inserts and updates, in statement order. Both statements and their
+	 * parameters are built from this list. ROWID is left out because the database assigns it.
+	 */
+	private enum Column {
+		CHAR1("char1") { Object getValue(UnitTestData lw) { return lw.getChar1(); } },
+		CHAR4("char4") { Object getValue(UnitTestData lw) { return lw.getChar4(); } },
+		DATE_COL("dateCol") { Object getValue(UnitTestData lw) { return lw.getDateCol(); } },
+		DATETIME_COL("datetimeCol") { Object getValue(UnitTestData lw) { return lw.getDatetimeCol(); } },
+		FLOAT_COL("floatCol") { Object getValue(UnitTestData lw) { return lw.getFloatCol(); } },
+		INT_COL("intCol") { Object getValue(UnitTestData lw) { return lw.getIntCol(); } },
+		ROW_NUM("rowNum") { Object getValue(UnitTestData lw) { return lw.getRowNum(); } },
+		TEST_DESCRIPTION("testDescription") { Object getValue(UnitTestData lw) { return lw.getTestDescription(); } },
+		TXT1("txt1") { Object getValue(UnitTestData lw) { return lw.getTxt1(); } },
+		TXT20("txt20") { Object getValue(UnitTestData lw) { return lw.getTxt20(); } },
+		TXT_MAX("txtMax") { Object getValue(UnitTestData lw) { return lw.getTxtMax(); } };
+
+		final String columnName;
+		final String paramName;
+
+		Column(String columnName)
+		{
+			this.columnName = columnName;
+			this.paramName = "@" + columnName;
+		}
+
+		abstract Object getValue(UnitTestData lw);
+	}
+
 	/**
 	 * ROWID is not inserted; the database assigns it and saveLW stores it back on the item.
 	 */
-	private static final String InsertUnitTestData = "INSERT INTO UnitTestData ("
-		+ "char1,"
-		+ "char4,"
-		+ "dateCol,"
-		+ "datetimeCol,"
-		+ "floatCol,"
-		+ "intCol,"
-		+ "rowNum,"
-		+ "testDescription,"
-		+ "txt1,"
-		+ "txt20,"
-		+ "txtMax"
-		+ ") VALUES ("
-		+ "@char1,"
-		+ "@char4,"
-		+ "@dateCol,"
-		+ "@datetimeCol,"
-		+ "@floatCol,"
-		+ "@intCol,"
-		+ "@rowNum,"
-		+ "@testDescription,"
-		+ "@txt1,"
-		+ "@txt20,"
-		+ "@txtMax)";
+	private static final String InsertUnitTestData = buildInsertStatement();
 
 	/**
 	 * Rewrites every column of the row chosen by ROWID, so the item must already carry its
 	 * database row id.
 	 */
-	private static final String UpdateUnitTestData = "UPDATE UnitTestData SET "
-		+ "char1=@char1,"
-		+ "char4=@char4,"
-		+ "dateCol=@dateCol,"
-		+ "datetimeCol=@datetimeCol,"
-		+ "floatCol=@floatCol,"
-		+ "intCol=@intCol,"
-		+ "rowNum=@rowNum,"
-		+ "testDescription=@testDescription,"
-		+ "txt1=@txt1,"
-		+ "txt20=@txt20,"
-		+ "txtMax=@txtMax"
-		+ " WHERE ROWID=@ROWID";
+	private static final String UpdateUnitTestData = buildUpdateStatement();
 	
 	public UnitTestDataQuery(IDatabase db)
 	{
 		super(db);
 	}
+
+	private static String buildInsertStatement()
+	{
+		StringBuilder columns = new StringBuilder();
+		StringBuilder params = new StringBuilder();
+		for (Column column : Column.values())
+		{
+			if (columns.length() > 0)
+			{
+				columns.append(",");
+				params.append(",");
+			}
+			columns.append(column.columnName);
+			params.append(column.paramName);
+		}
+
+		return "INSERT INTO " + TableName + " (" + columns + ") VALUES (" + params + ")";
+	}
+
+	private static String buildUpdateStatement()
+	{
+		StringBuilder assignments = new StringBuilder();
+		for (Column column : Column.values())
+		{
+			if (assignments.length() > 0)
+			{
+				assignments.append(",");
+			}
+			assignments.append(column.columnName).append("=").append(column.paramName);
+		}
+
+		return "UPDATE " + TableName + " SET " + assignments
+			+ " WHERE " + RowIdColumn + "=" + RowIdParam;
+	}
 	
 	public static UnitTestData fillFromCursor(IQueryResult cursor)
 	{
 		UnitTestData lw = new UnitTestData(
 	
-				cursor.getLongAt("ROWID"), 				cursor.getCharAt("char1"), 
-				cursor.getStringAt("char4"), 				cursor.getDateAt("dateCol"), 
-				cursor.getDateTimeAt("datetimeCol"), 				cursor.getDoubleAt("floatCol"), 
-				cursor.getIntAt("intCol"), 				cursor.getIntAt("rowNum"), 
-				cursor.getStringAt("testDescription"), 				cursor.getCharAt("txt1"), 
-				cursor.getStringAt("txt20"), 				cursor.getStringAt("txtMax")				);
+				cursor.getLongAt(RowIdColumn), cursor.getCharAt(Column.CHAR1.columnName),
+				cursor.getStringAt(Column.CHAR4.columnName), cursor.getDateAt(Column.DATE_COL.columnName),
+				cursor.getDateTimeAt(Column.DATETIME_COL.columnName), cursor.getDoubleAt(Column.FLOAT_COL.columnName),
+				cursor.getIntAt(Column.INT_COL.columnName), cursor.getIntAt(Column.ROW_NUM.columnName),
+				cursor.getStringAt(Column.TEST_DESCRIPTION.columnName), cursor.getCharAt(Column.TXT1.columnName),
+				cursor.getStringAt(Column.TXT20.columnName), cursor.getStringAt(Column.TXT_MAX.columnName));
 
 		lw.setLWState(LWBase.LWStates.UNCHANGED);
 		return lw;
@@ -96,17 +128,10 @@
 	{
 		HashMap<String, Object> p = new HashMap<String, Object>();
 		
-		p.put("@char1", lw.getChar1());
-		p.put("@char4", lw.getChar4());
-		p.put("@dateCol", lw.getDateCol());
-		p.put("@datetimeCol", lw.getDatetimeCol());
-		p.put("@floatCol", lw.getFloatCol());
-		p.put("@intCol", lw.getIntCol());
-		p.put("@rowNum", lw.getRowNum());
-		p.put("@testDescription", lw.getTestDescription());
-		p.put("@txt1", lw.getTxt1());
-		p.put("@txt20", lw.getTxt20());
-		p.put("@txtMax", lw.getTxtMax());
+		for (Column column : Column.values())
+		{
+			p.put(column.paramName, column.getValue(lw));
+		}
 		
 		return p;
 	}
@@ -135,12 +160,12 @@
 				break;
 			case CHANGED:
 				HashMap<String, Object> parameters = getSchemaFieldsFromLW(lwItem);
-				parameters.put("@ROWID", lwItem.getROWID());
+				parameters.put(RowIdParam, lwItem.getROWID());
 				updateRow(db, UpdateUnitTestData, parameters);
 
 				break;
 			case DELETED:
-				deleteRow(db, lwItem.getROWID(), "UnitTestData");
+				deleteRow(db, lwItem.getROWID(), TableName);
 				break;
 			default:
 				break;	
@@ -188,6 +213,6 @@
 	public IQueryResult selectRowsForUpload()
 	{
 		// Returns an open cursor that the caller must close.
-		return _db.execRawQuery("SELECT * FROM UnitTestData ORDER BY rowNum");
+		return _db.execRawQuery("SELECT * FROM " + TableName + " ORDER BY " + Column.ROW_NUM.columnName);
 	}
 }
